The channel-screen dump walks every visible view for the title, each tab and each list row. The text walk builds a new string at every level of the tree and copies it into its parent, so deep layouts copy the same text many times. Both tree walks also re-cast and re-count children on every step. The dump should come out the same, with less work per walk.

Right now `texts(View)` returns a String at every level of the view tree. A ViewGroup makes its own StringBuilder, appends each child's returned string and then calls toString. So a text that sits k levels below the root is copied about 2k times before it reaches the caller: once into each ancestor's builder and once more in each toString. The start method calls texts for the title, once per tab and once per attached list row, and every one of those calls starts a fresh recursion. The copying therefore grows with depth times text length on every call. The loop condition also re-checks `view instanceof ViewGroup`, re-casts and calls getChildCount on every iteration. `find` repeats that pattern when it searches the page for the first ListView.

The fix for texts is one StringBuilder that the whole walk appends into. The public shape stays the same: `texts(View)` still returns a String, and every caller in start still gets the exact text it gets today. It creates one builder and hands it to a private overload, `texts(View, StringBuilder)`. That overload appends in the same pre-order and returns nothing. Each text is then copied into the buffer once, and toString runs once per top-level call. I could keep the String return and only hoist the casts, but that leaves the per-level copying, which is the real cost. Passing the buffer down is the usual way to flatten a recursive concatenation, and it keeps the visibility and empty-text rules exactly where they are.

The edge cases have to match the current behaviour exactly. A view that is not VISIBLE still contributes nothing, and neither does its subtree. A TextView with empty text adds nothing, not a lone space. A non-empty one adds a space and then the text; appending the CharSequence gives the same characters that `" " + text` gives. A view that is neither a TextView nor a ViewGroup adds nothing. Reading getChildCount once per group is safe because nothing changes the hierarchy during the walk. The comments that speak of "gives an empty string" have to say "adds nothing" now that the inner method returns void. For `find`, I return null early when the view is not a ViewGroup, then cast once and cache the child count. The pre-order and the first-match result stay the same.

Take an example: a LinearLayout holding a FrameLayout that holds two TextViews, "A" and "B". Today the FrameLayout builds " A B", the LinearLayout copies that into its own builder, and a second toString produces " A B" again. With the shared buffer, " A" and " B" are each appended once, and one toString gives " A B". If the FrameLayout is GONE, both versions give "".

This class prints and does not assert, so there is no check to loosen. A test worth pinning down would run the dump against a nested layout that mixes a hidden subtree, an empty TextView and a plain non-text View, and compare the output before and after.

@@ -84,23 +84,35 @@
 
     /** The texts a view shows, its own and its children's, each after a space. */
     private static String texts(View view) {
+        // One buffer serves the whole walk, so no string is built and copied at each level.
+        StringBuilder all = new StringBuilder();
+        texts(view, all);
+        return all.toString();
+    }
+
+    /** Appends to all what texts(View) gives for the view, in the same depth-first order. */
+    private static void texts(View view, StringBuilder all) {
         // A view that is invisible or gone adds nothing, and neither do its children, so hidden
         // subtrees drop out of the dump.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // An empty text is dropped rather than leaving a lone space.
-            return text.length() == 0 ? "" : " " + text;
+            if (text.length() != 0) {
+                all.append(' ').append(text);
+            }
+            return;
         }
-        StringBuilder all = new StringBuilder();
-        // A view that is neither a TextView nor a ViewGroup skips this loop and gives an empty
-        // string.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        // A view that is neither a TextView nor a ViewGroup adds nothing.
+        if (!(view instanceof ViewGroup)) {
+            return;
         }
-        return all.toString();
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            texts(group.getChildAt(i), all);
+        }
     }
 
     /**
@@ -111,8 +123,12 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
